When a theme preview is updated, the only question a snapshot can answer about its predecessor is whether the two are equal. A card whose theme has merely become the current one looks just as different as a card with a new background, so code holding both snapshots must redo everything or compare fields by hand. A snapshot should be able to tell which parts differ from an earlier one, including whether the preview picture is affected, and should cope with there being no earlier one. Equality must keep giving the same answers as today.

The snapshot carries five pieces of state: the theme id, the item configurations, an optional background, the hour format and the current-theme flag. The only comparison it offers is equals, which chains five tests with && and returns one boolean. Whichever test fails, the caller gets the same false. The class knows exactly which field differs at the moment it decides, and then drops that knowledge.

That matters because the fields are not equally expensive to react to. The item configurations, the background and the hour format are what a preview picture is probably drawn from, while isCurrentTheme only says which card is the active one. ThemeCard, for instance, uses that flag for the " (current)" suffix of its image text and hands it to the theme menu callback. When a user switches themes, two cards probably flip that flag and nothing else, and redrawing their pictures would be wasted work.

I want the snapshot itself to report the difference. A set of int bits fits: one for each field, combined with |, and 0 for no difference. An enum set would read a little more nicely but allocates for a comparison that may run for every card on each update. Separate boolean methods for each field would make a caller ask five questions, and would still leave open which answers matter for the picture. I therefore also add a mask covering items, background and hour format, so that the decision about what belongs to the picture sits next to the fields.

The alternative is to let each caller compare the public fields directly. They are all public and final, so it would work today. It would also copy the field list into every place that cares, and a sixth field added later would be missed in some of them without any error. For the same reason I do not want two independent lists inside this class, so equals should ask the new comparison whether it found anything. After the identity and instanceof checks, it returns true exactly when the reported changes are 0.

A different theme id needs its own decision. If the ids differ, the two snapshots describe different cards, and telling a caller that the background happens to match invites it to keep a picture made for another theme. So I report every bit in that case, even when the other four fields match. This also means equals still stops at the id when it differs, before it touches the list, as the present && chain does. The theme bit remains separate, so a caller can tell a different theme from one theme whose other four fields all changed.

The other edge is the first draw, when there is no earlier snapshot. Accepting null there and answering with every bit lets a caller use one path for the first draw and for later ones. Equality is not affected, because a null argument already fails the instanceof check and returns false before the comparison is reached. A null background needs no new handling either: the new method passes both backgrounds to m8.k.a in the same order as equals does now.

Take two snapshots of theme 7 whose list, background and hour format compare equal, the earlier with isCurrentTheme false and the later with true. At present equals returns false and that is all there is to learn. With the new comparison the later snapshot reports 16, the current-theme bit alone, and masking it with the picture bits, 14 in total, gives 0, so the picture can stay. If the hour format flips as well, the report is 24 and the masked value is 8, so the picture has to be drawn again. In both cases equals still returns false.

One small cost comes with this. For the same theme, the present chain stops at the first field that differs, whereas the new comparison always looks at all of them. What is added after an unequal list is one background comparison and two boolean comparisons, which I accept in return for a complete answer. The constructor and the fields keep their signatures, so existing construction and field reads go on compiling. The header comment on equality should state the new relationship, and isCurrentTheme deserves a note saying why it stays out of the picture mask.

Tests should pin each bit by changing one field at a time for a fixed theme id, and check that only the current-theme change leaves the masked value at 0. They should also cover 31 for a null predecessor and for snapshots that differ only in theme id, and 0 for two separately built snapshots with equal fields. For every pair used, equals should be true exactly when the report is 0, with backgrounds null on one side and on both sides among the cases.

@@ -1,19 +1,35 @@
 /*
  * Value object describing a theme preview: theme id, a list of item configuration snapshots, an
  * optional background bitmap, and two flags for the hour format and whether this theme is current.
- * Equality covers all five fields. hashCode folds them in constructor order with 31 as the
- * multiplier.
+ * Equality covers all five fields: two snapshots are equal when changesSince finds no difference
+ * between them. hashCode folds the fields in constructor order with 31 as the multiplier.
  */
 package app.themes;
 
 import android.graphics.Bitmap;
 
 public final class ThemePreviewSnapshot {
+    // Bits returned by changesSince, one for each field.
+    public static final int CHANGED_THEME = 1;
+    public static final int CHANGED_ITEMS = 1 << 1;
+    public static final int CHANGED_BACKGROUND = 1 << 2;
+    public static final int CHANGED_HOUR_FORMAT = 1 << 3;
+    public static final int CHANGED_CURRENT_THEME = 1 << 4;
+    /**
+     * The changes after which the preview picture has to be drawn again.
+     */
+    public static final int CHANGED_PICTURE =
+            CHANGED_ITEMS | CHANGED_BACKGROUND | CHANGED_HOUR_FORMAT;
+    public static final int CHANGED_ALL = CHANGED_THEME | CHANGED_PICTURE | CHANGED_CURRENT_THEME;
+
     /**
      * May be null; a null background contributes 0 to the hash.
      */
     public final Bitmap background;
     public final boolean is24HourFormat;
+    /**
+     * Marks the active theme. It is not part of the picture, so CHANGED_PICTURE leaves it out.
+     */
     public final boolean isCurrentTheme;
     public final kotlinx.collections.immutable.ImmutableList itemsConfigurationSnapshotsList;
     public final long themeId;
@@ -33,14 +49,7 @@
             if (!(obj instanceof ThemePreviewSnapshot)) {
                 return false;
             }
-            ThemePreviewSnapshot themePreviewSnapshot = (ThemePreviewSnapshot) obj;
-            return this.themeId == themePreviewSnapshot.themeId
-                    && m8.k.a(
-                            this.itemsConfigurationSnapshotsList,
-                            themePreviewSnapshot.itemsConfigurationSnapshotsList)
-                    && m8.k.a(this.background, themePreviewSnapshot.background)
-                    && this.is24HourFormat == themePreviewSnapshot.is24HourFormat
-                    && this.isCurrentTheme == themePreviewSnapshot.isCurrentTheme;
+            return changesSince((ThemePreviewSnapshot) obj) == 0;
         }
         return true;
     }
@@ -64,6 +73,32 @@
                         this.is24HourFormat);
     }
 
+    /**
+     * Reports how this snapshot differs from an earlier one, as a combination of the CHANGED_ bits,
+     * or 0 if the two are equal. Without an earlier snapshot, or if the earlier one belongs to
+     * another theme, nothing drawn before can be kept and the result is CHANGED_ALL.
+     */
+    public final int changesSince(ThemePreviewSnapshot previous) {
+        if (previous == null || this.themeId != previous.themeId) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!m8.k.a(
+                this.itemsConfigurationSnapshotsList, previous.itemsConfigurationSnapshotsList)) {
+            changes |= CHANGED_ITEMS;
+        }
+        if (!m8.k.a(this.background, previous.background)) {
+            changes |= CHANGED_BACKGROUND;
+        }
+        if (this.is24HourFormat != previous.is24HourFormat) {
+            changes |= CHANGED_HOUR_FORMAT;
+        }
+        if (this.isCurrentTheme != previous.isCurrentTheme) {
+            changes |= CHANGED_CURRENT_THEME;
+        }
+        return changes;
+    }
+
     @Override
     public final String toString() {
         return "ThemePreviewSnapshot(themeId="
